Carousel sections remember their scroll position so that a carousel can be restored when its section is shown again. Today every one of them stores whatever integer it is given, negative values included. A negative number never describes a real position, and list widgets commonly use -1 to mean "no position known", so one such write wipes out the position the user had reached. A negative value should be ignored in all carousel sections, leaving the last valid position in place, or 0 if there was none. Zero and positive values must be stored as before.

Each carousel section implements ScrollPositionData and holds a mutable scrollPosition that starts at 0. Its purpose is to let a carousel come back to where the user left it, so the value must always be something a view can scroll to.

The present code does not ensure that. In ModularCarouselSectionVO, ModularComparisonCarouselSectionVO, ModularProductCarouselSectionVO and ModularUWidgetCarouselBaseSectionVO, the setter assigns its argument directly to a private carouselScrollPosition. ModularBrickCarouselSectionVO has no custom setter at all, so it also takes any Int. One comment even says that negative values are accepted.

A negative number is not just an odd input here. RecyclerView defines NO_POSITION as -1, and a layout manager returns it when asked for the first visible item while nothing is laid out. Code that saves the position while a view is being detached or rebound can probably pass that value straight on. I still have to check where the carousel views write the property, but the section should not depend on each of them filtering it.

A short sequence shows the effect. The user scrolls a product carousel, the view stores 7, and a later write stores -1. Under the present setter, reading scrollPosition gives -1, so the 7 is lost and the restore has nothing useful to work with. With the new rule, the -1 is ignored and the read gives 7. On a new section that receives -3 as its first write, the present code returns -3, while the new code returns the initial 0.

I considered turning negative values into 0 instead of ignoring them. That would keep the stored value valid, but it treats "position unknown" as "scrolled to the start". In the sequence above the user would return to the first item instead of the seventh position. Ignoring the write matches what -1 means, because it carries no new information about the carousel. A caller that really wants to reset the carousel can still store 0, and that write is accepted.

I do not want to add an upper limit. The section's comments call the value an offset, and nothing in the setter says whether it counts items or pixels, so comparing it with the size of a payload could reject valid values. A position that is too large because the data shrank is better handled by the view, which knows its adapter. The only rule that holds for either unit is that the value must not be negative.

The same accessor is repeated four times with the same private field name, which is how the same gap came to exist in each of them. Adding the same condition to all four copies would work, but a later carousel section could easily be written without it. I prefer to give these sections a common parent, ModularScrollableSectionVO, which owns the field and the setter. The three data classes then need no body, and ModularUWidgetCarouselBaseSectionVO keeps only its abstract specialStyle.

The parent should be sealed, not merely abstract. ModularSectionVO is sealed, so a when over its subclasses can be exhaustive, and an open abstract class in between could force such a when to handle the intermediate type as well. With a sealed parent, the compiler can still see through to the concrete carousel sections. The parent also implements ScrollPositionData, so any code that checks a section against that interface still gets the same answer.

The brick carousel needs separate thought. Its offset is held by a property named scrollPosition, while the other sections hold theirs in carouselScrollPosition. The program registers section types with Gson, and Gson matches fields by name by default, so moving the brick section under the new parent would change the name of its field in any JSON written from it or read into it. To avoid that, I leave the brick class where it is and give its own property a setter with the same condition, using Kotlin's field identifier. The cost is one repeated comparison, which I find acceptable.

For the other four, the field keeps its name carouselScrollPosition and only moves to a superclass. Gson also collects fields from superclasses, so the JSON name does not change. I have to take care that no subclass keeps a private field of the same name, because Gson rejects a class hierarchy that declares one JSON name twice. This is one more reason to remove every local copy instead of leaving some of them behind. Gson normally writes to the field directly and does not call the setter, so the new rule covers writes made by code and not a negative number inside a payload. I leave that alone, since a server probably has no reason to send a scroll position.

The offset must stay out of the generated equals, hashCode, toString and copy. Kotlin builds those members only from primary constructor properties, and the field in the parent is not one of them, so two sections with equal constructor values remain equal whatever their offsets are. A copied section also still starts at 0, because the parent initialises the field for each new instance. That behaviour is described in the existing comments, and I do not want to alter it as part of this fix.

For callers, the class names, constructor parameters and default values remain as they are. The section type table refers to these classes directly, and the section binders cast to concrete types such as ModularBrickCarouselSectionVO and ModularComparisonCarouselSectionVO, so both keep working. The property is still a readable and writable Int called scrollPosition. The one difference a caller can notice is that, after writing a negative value, it reads the previous valid value instead of the one it passed.

Several comments would become wrong. The ones that promise storage without clamping or without a bounds check disappear together with the accessors they describe. The comment on ModularUWidgetCarouselBaseSectionVO says that the scroll field lives there, so it has to point to the new parent. The comment on the brick section calls its offset a plain public override with no private backing field, and it should now say that the section keeps its own property instead of inheriting one.

A test should run the same steps on every carousel section, including both UWidget variants and the brick one. It should check that a new section reads 0, that storing 7 and then -1 reads 7, that storing -1 on a new section reads 0, and that storing 0 after 7 reads 0. The last case matters because a condition written as greater than zero would pass the other three and silently break resetting. A further check should store different offsets in two otherwise equal sections and confirm that they still compare equal. For the brick section, a Gson round trip should confirm that the offset is still written under scrollPosition.

@@ -67,7 +67,7 @@
 
     /**
      * Also carries specialStyle. Unlike ModularCarouselSectionVO, this class keeps its scroll
-     * offset as a plain public override with no private backing field; either way, the value stays
+     * offset in its own property instead of inheriting one; either way, the value stays
      * out of equals and copy.
      */
     data class ModularBrickCarouselSectionVO(
@@ -84,6 +84,13 @@
          * earlier offset unless the caller sets it again.
          */
         override var scrollPosition: Int = 0
+            set(value) {
+                // Same rule as ModularScrollableSectionVO. The property stays here because its
+                // name, scrollPosition, differs from the field name used by that class.
+                if (value >= 0) {
+                    field = value
+                }
+            }
     }
 
     /**
@@ -118,20 +125,32 @@
         override val resource: ModularSectionResourceVO?,
         override val logging: LoggingVO?,
         override val sectionId: String? = null
-    ) : ModularSectionVO<ModularCarouselDataVO>(), ScrollPositionData {
+    ) : ModularScrollableSectionVO<ModularCarouselDataVO>()
+
+    /**
+     * Parent of the carousel sections that share one scroll offset implementation. The offset is
+     * not a constructor property of any subclass, so it takes no part in their generated equals,
+     * hashCode, toString or copy. The class is sealed so that a when over the concrete sections
+     * can still be exhaustive.
+     */
+    sealed class ModularScrollableSectionVO<T> : ModularSectionVO<T>(), ScrollPositionData {
         /**
          * Backing store for scrollPosition; it is private, so only the accessor below changes it.
+         * Each instance starts at 0.
          */
         private var carouselScrollPosition: Int = 0
 
         /**
-         * The getter and setter pass straight through to the backing field with no range check.
+         * Always zero or positive when set through this property. A negative value, such as the
+         * -1 a list reports when it has no position, is ignored and the last valid offset stays.
          */
         override var scrollPosition: Int
             get() = carouselScrollPosition
             set(value) {
-                // Any Int is accepted, including negative values.
-                carouselScrollPosition = value
+                // 0 is valid and resets the carousel to its start.
+                if (value >= 0) {
+                    carouselScrollPosition = value
+                }
             }
     }
 
@@ -161,21 +180,7 @@
         override val logging: LoggingVO? = null,
         val specialStyle: ModularUWidgetCarouselSpecialStyle? = null,
         override val sectionId: String? = null
-    ): ModularSectionVO<ModularUWidgetCarouselDataVO>(), ScrollPositionData {
-
-        // Kept out of the constructor so it takes no part in equals, hashCode or copy
-        private var carouselScrollPosition: Int = 0
-
-        /**
-         * Exposes the private field through the ScrollPositionData contract.
-         */
-        override var scrollPosition: Int
-            get() = carouselScrollPosition
-            set(value) {
-                // Stored without clamping, so a read returns exactly what the caller last set.
-                carouselScrollPosition = value
-            }
-    }
+    ): ModularScrollableSectionVO<ModularUWidgetCarouselDataVO>()
 
     /**
      * Holder whose payload is typed Any, so readers must cast data before use.
@@ -286,18 +291,7 @@
         override val resource: ModularSectionResourceVO?,
         override val logging: LoggingVO?,
         override val sectionId: String? = null
-    ) : ModularSectionVO<ProductCarouselDataVO>(), ScrollPositionData {
-        // equals/hashCode/toString 에 포함되지 않는 캐러셀 스크롤 위치
-        private var carouselScrollPosition = 0
-        // Reads and writes the private field, and the setter accepts any Int.
-        override var scrollPosition: Int
-            get() = carouselScrollPosition
-            set(position) {
-                // Stored as given; for example, setting 3 and then reading scrollPosition returns
-                // 3.
-                carouselScrollPosition = position
-            }
-    }
+    ) : ModularScrollableSectionVO<ProductCarouselDataVO>()
 
     /**
      * 모듈러 텍스트 탭 공통 데이터 세트
@@ -384,26 +378,11 @@
     }
 
     /**
-     * Abstract and not a data class, so its scroll field lives here and is absent from the
-     * subclasses' generated equals, hashCode and copy. Subclasses must supply specialStyle along
-     * with the base section fields.
-     */
-    abstract class ModularUWidgetCarouselBaseSectionVO : ModularSectionVO<ModularUWidgetCarouselDataVO>(), ScrollPositionData {
-        /**
-         * Each subclass instance gets its own field, starting at 0.
-         */
-        private var carouselScrollPosition: Int = 0
-
-        /**
-         * Same pass-through accessor as in the other carousel sections.
-         */
-        override var scrollPosition: Int
-            get() = carouselScrollPosition
-            set(value) {
-                // No bounds check on the stored offset.
-                carouselScrollPosition = value
-            }
-
+     * Adds the specialStyle contract to the scroll offset inherited from
+     * ModularScrollableSectionVO. Subclasses must supply specialStyle along with the base section
+     * fields.
+     */
+    abstract class ModularUWidgetCarouselBaseSectionVO : ModularScrollableSectionVO<ModularUWidgetCarouselDataVO>() {
         /**
          * Abstract, so both subclasses declare it as a constructor property, where it takes part
          * in their equality.
